The update tests check that the right thing happens, but not that it happens only once. If coming back to the app queued the APK again, or one press on a store button also fetched the APK or opened a second screen, every test would still pass. A repeated APK download is the most expensive mistake on this path, costing users data, battery and time. The tests should fail when the update path queues a download it does not need or starts an extra activity, including when install permission is already granted or still withheld.

The costly work on this path is downloading an APK and launching another app. The place most likely to repeat that work is resume, because the direct download is continued by `controller.pause().resume()` and a real phone resumes an activity many times. The activity's speed cannot be improved from a test file. What the tests can do is make wasted work a failure, and at the moment they don't.

The cause is how the results are read back. `nextStarted()` removes and returns the next started intent, and the caller asserts on that single intent. Whatever is queued behind it is never looked at. In the same way, the download test fetches request 0 from the shadow `DownloadManager` and compares its address with `DIRECT`. Both reads answer "did the first one go right?", and neither answers "was there only one?".

Take the direct download with a resume handler that queues the same link twice. The shadow gives the first request id 0 and the second id 1. Under the present lines `getRequest(0)` returns the first, its address equals `DIRECT`, and the test goes on as if nothing were wrong. Under the new lines `getRequest(1)` must be null, so the second request makes the test fail.

The store button behaves the same way. Suppose the press opens the store's own app and also starts a plain browser intent as a fallback. Today `nextStarted()` returns the store intent, its action, package and address match, and the browser intent stays unread. With the new check, peeking at the next started activity finds the browser intent instead of null and the test fails. If only the store intent is started, the peek gives null and the test passes as before.

For launches I peek rather than call `nextStarted()` a second time. That helper is declared to return a non-null `Intent` and removes what it reads, so it suits an activity that is expected, not one that should be absent. Peeking leaves the record as it is, and the check can sit after any read without disturbing later ones.

For downloads, the plain request count is right when nothing should be queued, but weaker once something has been. The activity could remove a finished or rejected download from the queue, and then a count of one could hide a replacement. Ids count up and are not reused, so asking for id 1 catches a second download whether or not the first is still there. I use the count for the zero cases and the id for the "no second one" cases.

The queue has to come from the activity and not from the application object. A `DownloadManager` belongs to the context it was asked from, and its shadow keeps its requests per instance, so the application's copy could look empty while the activity's holds the download. The existing test already asks the activity, and I keep that by giving the helper the activity as its argument.

The long download test gets two sharper points. While the request is marked as running, another pause and resume must not queue a second one. After the invalid file has been rejected with code 1404, there must be no download started without the user choosing retry, and no further activity, which also rules out the installer being opened for a file that holds plain text. All existing assertions in that test stay.

Two neighbouring situations deserve their own cases. With the permission granted from the start, the direct button should go straight to one download of `DIRECT` with no settings screen in between. With the permission withheld, nothing should be queued when the button is pressed, nor after the user visits settings and returns without granting it, and the settings screen should not open again by itself. I keep the second case separate because the long test goes on to grant the permission, and an extra ungranted return in the middle would mix two questions.

These cases rest on how the activity handles resume. It probably remembers that it is waiting for the permission and clears that once the download starts, in which case all of them hold. That still has to be checked by running them against the activity. If the resume case fails, it points at a real repeated download, and the fix belongs in the activity rather than in a softer assertion.

The extra cost to the suite is small: two more activity startups, each awaited with `phone.awaitStartup()`, and a few lookups in shadow objects, with no other waiting or sleeping added. I considered folding the two new situations into the long test to save those startups, but a failure would then be harder to place. The only new imports are `Activity`, for the helpers' parameter, and `assertNull`.

@@ -5,12 +5,14 @@
  */
 package com.beltanex.mobile
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,23 @@
      * Removes and returns the next activity intent that was started.
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that no started activity is left unread. Only peeks, so nothing is removed.
+     */
+    private fun nothingElseStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+    /**
+     * The shadow of the activity's own DownloadManager, which holds the downloads it queued.
+     */
+    private fun downloadQueue(activity: Activity) = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Checks that the APK was not queued again. Ids count up from 0 and are not reused, so a second
+     * download has id 1 even when the first was removed from the queue.
+     */
+    private fun noSecondDownload(activity: Activity) = assertNull(downloadQueue(activity).getRequest(1))
 
     @Test
     fun `5 app disabled opens baseUrl in the browser and closes`() = withApp(
@@ -64,6 +83,9 @@
         val intent = nextStarted()
         // The store page is opened in the store's own app, named by the intent's package.
         assertEquals(listOf(Intent.ACTION_VIEW, "com.farsitel.bazaar", BAZAAR), listOf(intent.action, intent.`package`, intent.dataString))
+        // One press is one launch, and the APK is not downloaded as well.
+        nothingElseStarted()
+        assertEquals(0, downloadQueue(controller.get()).requestCount)
     }
 
     @Test
@@ -84,8 +106,12 @@
         // link is then queued with DownloadManager.
         controller.pause().resume()
         assertEquals("panel message: در حال دانلود به‌روزرسانی...", phone.describeScreen()[1])
-        val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val request = shadowOf(downloadQueue(activity).getRequest(0))
         assertEquals(DIRECT, request.uri.toString())
+        // Coming back to the app while the download runs must not queue the APK again.
+        request.status = DownloadManager.STATUS_RUNNING
+        controller.pause().resume()
+        noSecondDownload(activity)
 
         // A finished download whose file holds plain text must fail APK validation and end on code
         // 1404 with a retry button.
@@ -94,5 +120,34 @@
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
         shadowOf(Looper.getMainLooper()).idle()
         phone.shows("فایل نصب معتبر نیست", null, 1404, "تلاش دوباره برای به‌روزرسانی", EXIT)
+        // The rejected file is neither downloaded again unasked nor handed to another activity.
+        noSecondDownload(activity)
+        nothingElseStarted()
+    }
+
+    @Test
+    fun `8 direct APK with install permission downloads once without the settings screen`() = withApp(UPDATE) { controller, phone ->
+        val activity = controller.get()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        assertTrue(phone.awaitStartup())
+        activity.press(DIRECT_BUTTON)
+        assertEquals(DIRECT, shadowOf(downloadQueue(activity).getRequest(0)).uri.toString())
+        noSecondDownload(activity)
+        nothingElseStarted()
+    }
+
+    @Test
+    fun `8 direct APK queues nothing while install permission is withheld`() = withApp(UPDATE) { controller, phone ->
+        val activity = controller.get()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        assertTrue(phone.awaitStartup())
+        activity.press(DIRECT_BUTTON)
+        assertEquals(0, downloadQueue(activity).requestCount)
+        activity.press("دادن دسترسی نصب")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().action)
+        // Returning without the grant neither downloads nor opens the settings screen again.
+        controller.pause().resume()
+        assertEquals(0, downloadQueue(activity).requestCount)
+        nothingElseStarted()
     }
 }
